Looking up a property on a view is not safe today. Asking for a property by key alone also deletes it, so the next lookup of the same key finds nothing and a later boolean lookup silently uses its default. Asking for a boolean throws a ClassCastException when the stored value is not a Boolean, even for the text "true".

Lookups should leave stored properties untouched. Boolean lookups should accept the texts true and false, ignoring case and surrounding blanks, and otherwise use the caller's default. Code that really wants to remove a property while reading it still needs an explicit way.

The class exists to remember properties, and the by-key getter does not do that. getProperty(String) ends in properties.remove(key), so the first reader gets the value and every reader after it gets null. The comment in the body says so openly, which makes it a known trap rather than a slip, but it is still the wrong behaviour for something named like a getter that overrides an inherited method.

What makes it hard to spot is that the other getters do not share this behaviour. The boolean lookup goes through peekProperty, which is documented as returning the stored property or null. So whether a property survives being read depends on which getter happens to be called, and the damage shows up in a different call from the one that caused it.

Take a view on which setProperty("visible", Boolean.TRUE) has been called. Under the present lines getProperty("visible") returns TRUE the first time and null the second time. If getBooleanProperty("visible", false) runs after that first read, it finds nothing and returns false, although nobody ever set the property to false. With the new lines both plain reads return TRUE and the boolean read returns true, in any order.

The second weakness sits in getBooleanProperty. It casts whatever peekProperty returns to Boolean, while setProperty takes any Object and puts it into the map without comment. A value of the wrong type is therefore accepted when it is written and only fails when it is read, possibly much later and in code that did nothing wrong. A caller who has supplied a default for exactly this lookup still gets an exception.

I treat both as one problem: a lookup should have no effect beyond its answer, neither losing the value nor failing because of it. For the first half, the plain getter simply delegates to peekProperty. I prefer that to calling properties.get directly, because all getters then share one lookup, and a subclass that refines peekProperty gets the same answer from each of them.

Another way would be to leave getProperty(String) as it is and tell callers to use the peeking method instead. That does not help much: peekProperty is protected, so code outside the hierarchy and the package has no use for it, and the misleading name would stay on the public method. Correcting the getter fixes every reader at once.

Removal itself is a legitimate operation, though, and today the getter is the public way to do it. I keep it as takeProperty, with the same properties.remove(key) call and the same return value: the former value, or null if there was none. The name says that the entry leaves the map, and it stays clear of the wording of the getters. It is public because the method it takes over from is public too.

This is a visible change for anyone who relies on the getter to clear an entry. ComponentView extends BaseView and so inherits the new behaviour, and its own subclasses do as well. Callers of getProperty(String) still have to be checked for places that read a value in order to discard it; those should move to takeProperty. Callers that only want the value need no change, since signature and first result are the same.

For the boolean half I put the interpretation into a small private helper, toBoolean, which returns a Boolean or null. The null result fits the existing line that picks between b and defaultValue, so that line can stay as it stands. A Boolean is returned unchanged, which means that every lookup that succeeds today on a stored Boolean gives the same answer afterwards.

Text gets a strict reading. I do not use Boolean.parseBoolean, because it turns every text other than "true" into false, so a stored "yes" would override a default of true. Instead only "true" and "false" count, after trimming and without regard to case. With a default of false, a stored "true" raises ClassCastException today and gives true afterwards; with a default of true, " FALSE " also raises today and gives false afterwards.

Everything else, such as the Integer 1 or the text "yes", falls back to the default. I considered keeping the exception for such values, since it does point at a mistake. But the caller has already said what should apply when no usable boolean is there, and aborting a lookup over one badly typed property seems worse than using that answer. Rejecting the value in setProperty is no alternative, because the method cannot know which keys are meant to be boolean. The cost is that a wrong type goes unnoticed, so the comments on both methods should state the rule plainly.

Null needs no special treatment. A stored null fails both instanceof checks in the helper and ends at the default, just as a missing key does. The plain getter returns null for both cases, as it does now. The comment on the map limits this equivalence to the defaulting getters, which is narrower than the truth, so I widen it and add that getters do not write to the map. The class comment should also say how long a stored value lasts, since that is the contract being repaired.

Tests should pin down that two consecutive getProperty(String) calls return the same value, and that a boolean lookup after a plain read still sees it. For takeProperty they should check that it returns the former value and that a following getProperty gives null. For booleans I would cover both Boolean values, "true", " FALSE ", "yes", an Integer, a stored null and a missing key, and run the last four with both defaults, so that a fallback cannot be mistaken for a fixed false.

@@ -10,7 +10,12 @@
 /**
  * Base implementation of {@link PropertyStyle} that remembers properties.
  * Also, a reference scale can be set.
+ * <p>
+ * The getters never change the stored properties: a value stays in place until it is replaced by
+ * {@link #setProperty(String, Object)} or taken out by {@link #takeProperty(String)}.
  *
+ * @see #setProperty(String, Object)
+ * @see #takeProperty(String)
  * @see #setScale(double)
  * @see #getScaledValue(short, Length)
  * @see #setReferenceScale(double)
@@ -19,7 +24,7 @@
 
     /**
      * Plain HashMap shared with subclasses; a stored null value reads the same as a missing key in
-     * the defaulting getters.
+     * all getters. The getters only read from this map.
      */
     protected final HashMap<String, Object> properties = new HashMap<>();
 
@@ -43,26 +48,45 @@
      */
     private short reductionLevel = 0;
 
+    /**
+     * Stores {@code value} for {@code key}, replacing any former value. The type is not checked here;
+     * see {@link #getBooleanProperty(String, boolean)} for the values that are read as a boolean.
+     *
+     * @param key   key to store the value for
+     * @param value new value; {@code null} makes the getters treat the property as missing
+     */
     @Override
     public void setProperty(String key, Object value) {
         properties.put(key, value);
     }
 
     /**
-     * Removes the property stored for {@code key}.
+     * Returns the property stored for {@code key} and leaves it in place, so that repeated calls
+     * return the same value.
+     *
+     * @param key key to lookup
+     * @return the stored value, or {@code null} if not in mapping
+     * @see #takeProperty(String)
+     */
+    @Override
+    public Object getProperty(String key) {
+        return peekProperty(key);
+    }
+
+    /**
+     * Removes the property stored for {@code key}. To read it without removing it, use
+     * {@link #getProperty(String)}.
      *
      * @param key key to remove
      * @return the former value, or {@code null} if not in mapping
      */
-    @Override
-    public Object getProperty(String key) {
-        // Reading through this overload consumes the entry, so a second call for the same key
-        // returns null.
+    public Object takeProperty(String key) {
         return properties.remove(key);
     }
 
     /**
-     * Returns the stored property for {@code key}, if this exists; otherwise {@code null}
+     * Returns the stored property for {@code key}, if this exists; otherwise {@code null}.
+     * All getters of this class look up their value here.
      *
      * @param key key to lookup
      * @return {@code key}'s value, or {@code null} if not in mapping
@@ -78,10 +102,17 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Returns the property stored for {@code key} as a boolean. Besides a {@link Boolean}, the texts
+     * "true" and "false" are understood, ignoring case and surrounding blanks.
+     *
+     * @param key          key to lookup
+     * @param defaultValue result if the property is missing or cannot be read as a boolean
+     * @return the stored boolean, or {@code defaultValue}
+     */
     @Override
     public boolean getBooleanProperty(String key, boolean defaultValue) {
-        // Throws ClassCastException if the stored value is not a Boolean.
-        final Boolean b = (Boolean) peekProperty(key);
+        final Boolean b = toBoolean(peekProperty(key));
         return b != null ? b : defaultValue;
     }
 
@@ -129,4 +160,27 @@
         return this;
     }
 
+    /**
+     * Interprets a stored property as a boolean.
+     *
+     * @param value stored property, may be {@code null}
+     * @return the boolean, or {@code null} if {@code value} cannot be read as one
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Boolean.parseBoolean would turn any unknown text into false and hide the default.
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
